A cell in the PSV data column takes only one program word at a time, so entering a run of constants means opening every row in turn. Typing several hex words separated by spaces either changes nothing or keeps only the tail of the text, depending on the opcode width. I want such an entry to fill the data cells from the edited row downward, one word per row. If any word is not hex, or the run reaches a cell that cannot be edited, nothing should be written. Spaces around a single word should be harmless; other single-word entries should behave as they do now.

The data column branch of `updateCellEditing` treats whatever text it receives as one number. It works out one address from the edited row, keeps the last `getDispOpcodeCharCnt()` characters of the text, parses them as hex, cuts the result to 16 bits and makes one `WriteWord` call followed by `CommitToTarget`. Nothing in it knows about a second word, so a table of constants has to be entered one row after another.

What happens to a longer entry today is worse than a plain refusal, because it depends on the opcode width. Take "1234 5678" entered in row 10. The text is 9 characters long. With a count of 6, `start` is 3 and the kept part is "4 5678", which `Long.parseLong` rejects, so the cell keeps its text. With a count of 4, `start` is 5, the kept part is "5678", and that value goes into row 10 while "1234" disappears without a word.

The cause is that the cut to the last few characters runs over the whole text rather than over a word. That cut makes sense for a single value, where it drops surplus leading digits. Across a separator it has no meaning. So the first decision is to split on whitespace and then apply the existing rule to each piece separately: last characters, hex parse, 16-bit cut.

With that in place, "1234 5678" in row 10 gives the words 0x1234 and 0x5678 whether the count is 4 or 6. Row 10 receives 0x1234, row 11 receives 0x5678, and the method returns "1234", because the returned text belongs to the edited cell. Returning the whole entry would be wrong, since the cell would then carry a neighbour's value as well as its own.

A single word has to come out exactly as before. "12ABCD" with a count of 6 parses to 0x12ABCD today, is cut to 0xABCD and returns "ABCD". After the split it is an array of one element that goes through the same steps and gives the same value and the same text. With a count of 4 the cut already leaves "ABCD" before parsing, and that holds too. `Math.max(0, length - lenOpcode)` gives the same start index as the present `if`, including for short input that is used whole.

I considered splitting an unseparated run of digits into groups of four, so that "12345678" would fill two rows. I reject that, because such text already has a meaning here: the surplus leading digits are dropped. Reinterpreting it would alter a neighbouring row for an entry that touches only one row now. Whitespace is a safe separator, because no single hex word can contain it.

Once one entry can touch several rows, partial results become the main risk. I want the whole entry settled before the first write. All words are parsed up front, and one bad word refuses the entry through the path that exists for unparsable input: the message goes to standard output and the cell's current text is returned. That does tighten one case. With a count of 4, "XYZ 5678" currently writes 0x5678 because the cut hides the junk, and it will now write nothing. I think that is right, since a visible typo should not be skipped over.

The rows below the edited one need their own check, since the table has only opened the first cell. `isCellEditable` already carries the rule: nothing is editable with release-image editing off, and a data cell is editable only when its row address is a valid PSV address. Asking that method for each further row means a multi-word entry can never reach a cell the user could not have opened by hand. Repeating the PSV test beside the write would create a second copy of the rule that could drift.

I also compare each further row with `m_nRowCount`, so an entry near the bottom of the table is refused rather than running past the end. I considered clipping the run to the rows that fit, but that would again lose words silently, which is the very thing I object to in the current behaviour. A refused entry prints the row at fault, in the same plain way that parse failures are reported.

The edited row itself stays unchecked. Today the method writes to it without asking, and adding a test there could change the result of a single-word entry for no gain. With one word the loop over further rows has nothing to visit, so that path keeps its present conditions. The opcode column and any other column still leave through the call to `super.updateCellEditing`, ahead of any of this.

The writes belong inside the existing `try`, with `m_bSkipEditUpdate` set for the whole run and one `CommitToTarget` after the last word. Calling the single-word path repeatedly would also work, but it would commit once per row and toggle the flag each time, and a later refusal could leave earlier rows changed. If a write throws halfway, the `finally` still clears the flag and the exception travels on as it does now. Words already handed to memory by then are not rolled back, and I don't try to add that.

The refresh has to grow with the entry, because our own changes are deliberately ignored by the observer callbacks. It still starts one row above the edited row, clamped at 0, but now runs through the last row written. For row 10 and two words that means 9 through 11, while a single word still gives 9 through 10. I read the second argument of `updateRows` as the last row, which the present call suggests. With no physical memory the rows are still refreshed and the formatted text is still returned.

Whitespace at the edges needs a decision too. With a count of 6, " 1234" fails today because the leading space reaches the parser. Trimming first makes it an ordinary single word. Empty or blank text still ends up as an empty string that does not parse, so it keeps the current cell text as before. What I still have to check is that the hex cell editor lets a space through; if it filters typed characters, it needs a matching adjustment of its own. The chip memory views only construct this model with a table, an assembly and a table kind, so nothing changes for them.

A test should pin the two-word entry at counts of 4 and 6, checking both addresses, the returned "1234" and a single commit. It should check that "1234 XYZ" writes nothing, and so does an entry whose second row is past the end or outside the valid PSV addresses. It should also hold "12ABCD" to "ABCD" on one row only, and confirm that the skip flag is clear after a write that throws.

@@ -3,8 +3,10 @@
  * and disassembly, with one program word per row. The constructor builds the columns and then
  * binds the table model, cell editors and status renderer. initProgramTableModelData sizes the
  * rows and creates the ControlPSV helper, which isCellEditable and the out-of-sync handler
- * consult. Data-column edits are parsed as hex, cut to 16 bits and written to physical memory,
- * with m_bSkipEditUpdate set around the write so observer callbacks ignore that change.
+ * consult. Data-column edits hold one or more hex words separated by whitespace, each cut to 16
+ * bits. They go to physical memory from the edited row down, one word per row, with
+ * m_bSkipEditUpdate set around the writes so observer callbacks ignore that change. An entry
+ * that does not parse or does not fit is refused as a whole.
  */
 package com.microchip.mplab.nbide.displays.models;
 
@@ -151,7 +153,8 @@
         
         // With release-image editing off, no cell is editable. Otherwise the opcode column always
         // is, and a data cell is editable only when ControlPSV reports its row address as a valid
-        // PSV address, so no data cell is editable after deInit.
+        // PSV address, so no data cell is editable after deInit. updateCellEditing asks the same
+        // question for each further row that an entry of several words reaches.
         if (!getReleaseImageEditingAllowed())
              return false;
         
@@ -241,10 +244,9 @@
     @Override
     public String   updateCellEditing(String sValue, int nEditRow, int nEditCol) {
         
-        int len, lenOpcode, start, FirstItem;
-        TCellPos pos;
-        String maskedValue, retString = "";
-        long lAddress, lValue;
+        int FirstItem;
+        String retString = "";
+        long[] words;
         PhysicalMemory mem;
         
         // The table passes a view column, which differs from the model column once columns are
@@ -257,40 +259,17 @@
             return super.updateCellEditing(sValue,nEditRow,nEditCol);
         }
             
-        pos = new TCellPos();
-        pos.row = nEditRow;
-        lAddress = getAddressFromPos(pos);
-        
-        len = sValue.length();        
-        start = 0;
-        lenOpcode = getDispOpcodeCharCnt();
-        
-        lValue = 0L;
-                
-        // Only the last getDispOpcodeCharCnt() characters are kept: with a count of 4, "12ABCD"
-        // gives start 2 and "ABCD". Shorter input is used whole.
-        if (len >= lenOpcode) {
-            start = len - lenOpcode;
-        }
-        
-        maskedValue = sValue.substring(start, len);
-        
-        // Input that does not parse writes nothing and keeps the cell's current text.
-        try {
-          // Number is a hex string
-          lValue = Long.parseLong(maskedValue, 16);
-        } catch(NumberFormatException nx) {
-          // Not a number.
-            System.out.println(nx.getMessage());
+        // The first word goes to the edited row and each further one to the next row down. Input
+        // that does not parse, or that reaches a cell that cannot be edited, writes nothing and
+        // keeps the cell's current text.
+        words = parseDataWords(sValue);
+        if (words == null || !dataWordsFit(nEditRow, words.length)) {
             TCellData cur = getCellData(nEditRow, nEditCol);
             return (cur instanceof TCellData) ? cur.GetText() : retString;
         }
-                      
-        // With a count of 6, "12ABCD" parses to 0x12ABCD, which is cut to 0xABCD and shown as
-        // "ABCD".
-        lValue = lValue & 0xffffL;
-        
-        retString = String.format("%04X", lValue & 0xffffL);
+        
+        // The edited cell shows only its own word.
+        retString = String.format("%04X", words[0]);
         
         mem = m_Memory.GetPhysicalMemory();        
         
@@ -300,7 +279,7 @@
         if (mem instanceof PhysicalMemory) {
             m_bSkipEditUpdate = true;
             try {
-                mem.WriteWord(lAddress, lValue);
+                writeDataWords(mem, nEditRow, words);
                 mem.CommitToTarget();
             } finally {
                 m_bSkipEditUpdate = false;
@@ -312,7 +291,60 @@
         if (nEditRow > 0)
             --FirstItem;        
         
-        updateRows(FirstItem, nEditRow, true);       
+        // It ends at the last row written.
+        updateRows(FirstItem, nEditRow + words.length - 1, true);
         return retString;
-    }    
+    }
+
+    /**
+     * Returns the 16-bit words held in the text, or null when any of them is not hex
+     */
+    private long[]          parseDataWords (String sValue) {
+        String[] parts = sValue.trim().split("\\s+");
+        long[] words = new long[parts.length];
+        int lenOpcode = getDispOpcodeCharCnt();
+
+        for (int i = 0; i < parts.length; i++) {
+            // Only the last getDispOpcodeCharCnt() characters of a word are kept: with a count of
+            // 4, "12ABCD" gives start 2 and "ABCD". A shorter word is used whole.
+            int start = Math.max(0, parts[i].length() - lenOpcode);
+            try {
+                // With a count of 6, "12ABCD" parses to 0x12ABCD, which is cut to 0xABCD.
+                words[i] = Long.parseLong(parts[i].substring(start), 16) & 0xffffL;
+            } catch(NumberFormatException nx) {
+                // Not a number.
+                System.out.println(nx.getMessage());
+                return null;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the rows below the edited one can take the remaining words
+     */
+    private boolean         dataWordsFit (int nEditRow, int nCount) {
+        int DataColumn = eColPSVDefines.colPSVData.ordinal();
+
+        // The edited row is not checked, as its cell is already open for editing.
+        for (int nRow = nEditRow + 1; nRow < nEditRow + nCount; nRow++) {
+            if (nRow >= m_nRowCount || !isCellEditable(nRow, DataColumn)) {
+                System.out.println("No editable data cell at row " + nRow);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one word per row, starting at the edited row; the caller commits
+     */
+    private void            writeDataWords (PhysicalMemory mem, int nEditRow, long[] words) {
+        TCellPos pos = new TCellPos();
+
+        for (int i = 0; i < words.length; i++) {
+            pos.row = nEditRow + i;
+            mem.WriteWord(getAddressFromPos(pos), words[i]);
+        }
+    }
 }
